ClickSuspendLambda spells out the same steps once per variant in `invoke`, `create` and `invokeSuspend`, though the variant only settles whether the caller receives Unit or the task's own return value. Anyone changing how the task is run has to repeat the change in several identical branches and keep them in step.

Please simplify the class so each step is written once and the variant matters only where the return value is chosen. Results, failure handling and order must stay the same. It is fine for a copy to keep an out-of-range variant value instead of having it turned into 2.

The class has three methods that each switch on `$fallThroughIndex`, and in all three the branches for 0 and 1 are the same apart from the literal passed on in `create`. The default branches differ very little from them. The one real distinction, already stated in the field's comment, is that variants 0 and 1 discard the task's result and yield Unit while any other value passes it through. That is a single decision, yet it is spread over nine branches.

In `invoke` the switch is redundant altogether. Each branch takes the same two cast arguments, calls `create`, and runs `invokeSuspend` on the copy with Unit as the result. Branches 0 and 1 then ignore what came back and return `unitVal`. But a copy made for variant 0 or 1 returns Unit from its own `invokeSuspend` anyway, so the value thrown away is the very value returned in its place. Returning the outcome of `invokeSuspend` directly therefore gives the same object for those variants, and it is already what the default branch does.

In `create` the switch maps 0 to 0, 1 to 1 and everything else to 2. For the three values the code itself uses, that is simply handing the variant on. Passing `this.$fallThroughIndex` to the constructor says so plainly. One difference remains: an instance holding 3 gets a copy holding 2 today, and would get a copy holding 3. Both values take the default path, so what the task returns to the caller is unaffected; only somebody reading the public field on such a copy could tell. I accept that, because a faithful copy is easier to reason about than a quiet normalisation, and I reword the field's comment so it no longer says that other values are created as 2.

That leaves `invokeSuspend` as the only place where the variant has to be looked at. Every branch there calls `ResultKt.throwOnFailure(result)` first and the task second, so both can stand once, in that order, with the return value chosen afterwards. The order matters: a failure carried in the resumed result has to surface before the task runs, and the existing comment on that point stays with the call it describes.

I considered merging the case labels, so that 0 and 1 share a branch in each switch. That removes the exact duplicates but keeps three switches, and the failure check and the task call would still be written twice in `invokeSuspend`. I also considered a boolean field in place of the byte, which would describe the choice better. However, `$fallThroughIndex` is public and the byte is passed to the constructor, so other code probably relies on both. With only one reader of the variant left, a plain comparison against 0 and 1 next to the return is enough, and a helper method would add a name without saving anything.

Take a task that returns the string "done" and an instance of variant 1. Today `invoke` makes a copy with variant 1, the copy runs the task, drops "done" and returns Unit, and `invoke` drops that Unit and returns its own reference to it. Afterwards the copy still carries 1, `invokeSuspend` holds "done" briefly, sees that the variant is 1 and returns Unit, which `invoke` hands straight back. With variant 2 the same task gives "done" both before and after, since neither comparison matches.

A few edges deserve a look. If the task returns null under variant 2, null still goes through, because the choice depends on the variant and never on the value. If the task throws, the exception leaves `invokeSuspend` before any return value is chosen, just as it does now. The casts of `p1` and `p2` keep their order and still happen before `create` is called, so a wrongly typed argument fails at the same point.

Signatures, both public fields and the constructor's parameters stay as they are, so callers need no change. Whether anything calls `create` directly and then inspects the copy's variant still has to be checked, though it only matters for values other than 0, 1 and 2. The class comment should also say that `invoke` returns whatever the copy returns, since that is now the whole of its contract.

A test should pin the return value of `invoke` for variants 0, 1 and 2 with a task returning a recognisable object, and check that the task runs exactly once each time. A second should pass a failed result to `invokeSuspend` and assert that the failure is thrown and the task never runs. A third can assert that a copy from `create` has the same variant and the same `receiver` as its source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that runs a captured Task when invoked with a scope and continuation. invoke
  * first calls create to get a fresh copy bound to the given continuation, then runs invokeSuspend
- * on that copy. invokeSuspend checks the resumed result and calls the task without suspending. The
- * byte variant decides only whether the caller gets Unit or the task's own return value.
+ * on that copy and returns its result. invokeSuspend checks the resumed result, calls the task
+ * without suspending and picks the return value: the byte variant decides only whether the caller
+ * gets Unit or the task's own return value.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ClickSuspendLambda extends SuspendLambda2 implements ComposeLambda3 {
     /**
-     * Variants 0 and 1 discard the task's result and yield Unit; any other value, created as 2,
-     * passes it through.
+     * Variants 0 and 1 discard the task's result and yield Unit; any other value, such as 2,
+     * passes it through. create hands the value on as it is; only invokeSuspend acts on it.
      */
     public final byte $fallThroughIndex;
     public final Task receiver;
@@ -24,55 +25,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte index = this.$fallThroughIndex;
-
-        Unit unitVal = Unit.INSTANCE;
         CoroutineScope coroutScope = (CoroutineScope)p1;
         Continuation cont = (Continuation)p2;
-        switch (index) {
-            case 0:
-                ((ClickSuspendLambda)this.create(cont, coroutScope)).invokeSuspend(unitVal);
-                return unitVal;
-            case 1:
-                ((ClickSuspendLambda)this.create(cont, coroutScope)).invokeSuspend(unitVal);
-                return unitVal;
-            default:
-                return ((ClickSuspendLambda)this.create(cont, coroutScope)).invokeSuspend(unitVal);
-        }
+        return ((ClickSuspendLambda)this.create(cont, coroutScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object accumulator) {
-        byte index = this.$fallThroughIndex;
-        Task task = this.receiver;
-        switch (index) {
-            case 0:
-                return new ClickSuspendLambda(task, continuation, (byte) 0);
-            case 1:
-                return new ClickSuspendLambda(task, continuation, (byte) 1);
-            default:
-                return new ClickSuspendLambda(task, continuation, (byte) 2);
-        }
+        return new ClickSuspendLambda(this.receiver, continuation, this.$fallThroughIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte fallThroughIndex = this.$fallThroughIndex;
-        Unit unitVal = Unit.INSTANCE;
-        Task task = this.receiver;
-        switch (fallThroughIndex) {
-            case 0:
-                // Rethrows a failure carried in the resumed result before the task runs.
-                ResultKt.throwOnFailure(result);
-                task.invoke();
-                return unitVal;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                task.invoke();
-                return unitVal;
-            default:
-                ResultKt.throwOnFailure(result);
-                return task.invoke();
+        // Rethrows a failure carried in the resumed result before the task runs.
+        ResultKt.throwOnFailure(result);
+        Object taskResult = this.receiver.invoke();
+        byte index = this.$fallThroughIndex;
+        if (index == 0 || index == 1) {
+            return Unit.INSTANCE;
         }
+        return taskResult;
     }
 }
